StandInSession does not clean up when something fails part way. If the setup throws, the backend it has just started keeps running and kdb.baseUrl still points at it, yet the caller has no session to stop. Stopping has the same gap: an exception thrown during the waits leaves the server up and the property set. A failed logIn also leaves the client token, or the new user's token, beside the previous user's details.

A failed setup or stop should still end the backend and clear the property, a failed login should restore the previous token, and the first exception should still reach the test.

The session takes hold of things that outlive the object itself: a running BackendServer and the process-wide property kdb.baseUrl. It starts the server in the initializer of the server property, and the first statement of the init block sets kdb.baseUrl. Everything after that can throw, beginning with logIn("admin", "admin123"), which makes blocking requests. Nothing in the init block reacts to an exception.

When a Kotlin constructor throws, the caller receives no reference. The tests that use this class typically keep it in a lateinit property assigned from StandInSession() and call session.stop() afterwards. If the constructor fails, that property is never assigned, so no test can reach the server that is already running. The cleanup therefore has to happen inside the constructor, because nobody else can do it.

The companion's stop has a similar weakness. It runs three waits, then server.stop(), then System.clearProperty("kdb.baseUrl"), as plain statements in sequence. According to its comments, the waits let the last replies arrive and let their posts to the main thread run. Application code that runs there may throw, and Robolectric probably passes such an exception on to the test thread that idles the looper. Any exception from a wait then skips both of the statements that actually end the session.

The login has a smaller form of the same problem. It stores the client token first, replaces it with the bearer token from postloginOperator, and writes the user's id, start day and name only after getJurisdictionMsg has answered. A failure at the first request leaves the client token in the preferences. A failure at the second leaves the new user's token next to the earlier user's id and name, so the app is in a state that no real login produces.

Take a test that is logged in with the token "Bearer abc" and calls logIn("admin", "wrong"). Assuming the backend refuses that password with an error, blockingFirst throws. Under the present lines the stored token is then the client token, while USER_ID still belongs to the earlier user. Under the new lines the token is "Bearer abc" again, USER_ID is untouched, and the same exception reaches the caller.

For stopping, suppose a handler posted to the main thread throws an IllegalStateException during the first await(300). Today stop ends right there: server.stop() is never called, and System.getProperty("kdb.baseUrl") still returns the address of that server. With the new code the remaining two waits run, the server is stopped, the property is null, and only then is the IllegalStateException thrown. The test still fails for the right reason, but the next one does not inherit the server.

For stop I considered a plain try/finally around the waits. It would reach server.stop(), but it would skip the remaining waits after the first failure, and these exist precisely so that late replies do not spill into the next test. It would also need a second finally so that a failing server.stop() does not keep the property set, and an exception in a finally block would replace the original one. A small private helper, runAll, that runs every step and remembers the first failure says this more directly. One limit remains: a wait that throws is itself cut short, so after a failure in the five-second wait only the final 300 ms wait is left.

The helper keeps the first exception because that is the one that explains the failure. Later ones are attached with addSuppressed, so they still appear in the stack trace. If the same exception object comes back from a later step, addSuppressed would reject it with an IllegalArgumentException, because a throwable cannot suppress itself. An identity check avoids that. I catch Throwable rather than Exception, since an AssertionError raised inside a handler must not prevent the cleanup either.

In the constructor I move the present statements into a private setUp and call it from a try in init. Its body keeps its order. On failure, init calls stop(server), the same path a test takes at the end, instead of a second, shorter shutdown that could drift away from it. This costs at least the two fixed 300 ms waits when setup fails, which is acceptable on a path that ends in a failed test. If stop also throws, its exception is attached to the setup failure, which remains the one thrown.

For the login I read the token before changing it and put it back in a catch block that rethrows. The alternative of holding the bearer token in a local variable until the user's info has arrived does not work, since that request probably takes its authorization from the stored token. The initial wait for quietFor(300) stays in front of the try, because at that point the token has not been touched. The three put calls stay last, so when a request fails the earlier user's details are still complete. I do not guard against a failure between those puts, as they only write local preferences.

If nobody has logged in yet, getToken may return null or an empty string. I use orEmpty() when saving it, so a failed first login stores an empty token, which the app probably treats the same as having none. That is still closer to the earlier state than keeping the client token. In a process that has already run other tests, the restored value may be a token from an earlier test. This is harmless, because the next successful session overwrites it.

Callers see no difference when everything works. The signatures of the constructor, logIn and both stop functions stay as they are, the waits keep their durations and order, and the server is still stopped before the property is cleared. What a caller can notice is confined to failures: stop may take longer before it throws, and the token is restored after a refused login. The comments of the class, of logIn and of both stop functions should say so, since test authors will read them there.

Tests should pin down the two outcomes from the examples. The first logs in, attempts a login with a wrong password, and checks that an exception arrives while the token and USER_ID equal their earlier values. The second posts a throwing runnable to the main looper, calls stop, and checks that this very exception is thrown and that kdb.baseUrl is null afterwards. A failing constructor is harder to provoke without a way to make the backend refuse the seed user, so whether BackendServer offers one still has to be checked.

@@ -22,12 +22,29 @@
 /**
  * The stand-in backend for a test: started on a free port, the app pointed at it, the seed user
  * logged in and account book 1 chosen, as the login and book screens leave the app.
+ * A session whose setup fails stops its own backend before the constructor throws: its caller
+ * has no session to stop.
  */
 class StandInSession {
 
     val server: BackendServer = BackendServer.start(0)
 
     init {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // nobody else can stop it now: the stand-in would run on, with the app pointed at it
+            try {
+                stop(server)
+            } catch (later: Throwable) {
+                if (later !== e) e.addSuppressed(later)
+            }
+            throw e
+        }
+    }
+
+    /** Points the app at the stand-in and leaves it as after the login and book screens. */
+    private fun setUp() {
         System.setProperty("kdb.baseUrl", server.baseUrl())
         logIn("admin", "admin123")
         AppSPUtils.setTenantId("1")
@@ -40,17 +57,27 @@
         org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Logs [user] in with [password] as the login screen does: its token, then the user's id, start day and name from the user's info. */
+    /**
+     * Logs [user] in with [password] as the login screen does: its token, then the user's id, start day and name from the user's info.
+     * A login that fails puts the earlier token back, and its exception reaches the caller.
+     */
     fun logIn(user: String, password: String) {
         // once the screens' last requests have had their replies: one sent with the client token in between is refused, which logs the app out
         await(5_000) { server.quietFor(300) }
-        AppSPUtils.setToken("Basic YOUR_CLIENT_CREDENTIALS")
-        val params = mapOf("username" to user, "password" to password, "grant_type" to "password", "scope" to "server")
-        AppSPUtils.setToken("Bearer " + LoginResponse().postloginOperator(params).blockingFirst().access_token)
-        val info = LoginResponse().getJurisdictionMsg().blockingFirst().data.sysUser
-        AppSPUtils.put(CommonConstant.USER_ID, "${info.userId}")
-        AppSPUtils.put("in_time", info.createTime)
-        AppSPUtils.put("username", info.fullName)
+        val earlier = AppSPUtils.getToken().orEmpty()
+        try {
+            AppSPUtils.setToken("Basic YOUR_CLIENT_CREDENTIALS")
+            val params = mapOf("username" to user, "password" to password, "grant_type" to "password", "scope" to "server")
+            AppSPUtils.setToken("Bearer " + LoginResponse().postloginOperator(params).blockingFirst().access_token)
+            val info = LoginResponse().getJurisdictionMsg().blockingFirst().data.sysUser
+            AppSPUtils.put(CommonConstant.USER_ID, "${info.userId}")
+            AppSPUtils.put("in_time", info.createTime)
+            AppSPUtils.put("username", info.fullName)
+        } catch (e: Throwable) {
+            // after a refused request the app still keeps the earlier user's id, start day and name: the token has to match them
+            AppSPUtils.setToken(earlier)
+            throw e
+        }
     }
 
     /** Posts a JSON record to the stand-in as another system would (e.g. account/t-standard/save), to [book]; returns the reply. */
@@ -65,6 +92,7 @@
         return c.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /** Stops the stand-in and no longer points the app at it, also when a late reply's handling throws meanwhile (thrown at the end). */
     fun stop() = stop(server)
 
     /** Whether [text] shows as a toast or in a window of its own (the toast utility may use either). */
@@ -96,14 +124,19 @@
 
         fun start(): BackendServer = StandInSession().server
 
-        /** Stops the stand-in once the app's last requests have had their replies (one sent to a stopped server would fail in the next test). */
+        /**
+         * Stops the stand-in once the app's last requests have had their replies (one sent to a stopped server would fail in the next test).
+         * A step that throws keeps none of the later ones from running; the first failure is thrown at the end.
+         */
         fun stop(server: BackendServer) {
-            await(300) { false }
-            await(5_000) { server.quietFor(300) }
-            // the last reply's post to the main thread runs here, not in the next test's setup (before its application exists)
-            await(300) { false }
-            server.stop()
-            System.clearProperty("kdb.baseUrl")
+            runAll(
+                { await(300) { false } },
+                { await(5_000) { server.quietFor(300) } },
+                // the last reply's post to the main thread runs here, not in the next test's setup (before its application exists)
+                { await(300) { false } },
+                { server.stop() },
+                { System.clearProperty("kdb.baseUrl") }
+            )
         }
 
         /** Idles the main looper until [done] holds or [millis] (5 s) pass (the server replies on RxJava's io threads); returns [done]'s last answer. */
@@ -121,5 +154,24 @@
         fun waitUntil(what: String, condition: () -> Boolean) {
             assertTrue("timed out waiting for $what", await(15_000, condition))
         }
+
+        /** Runs all [steps] in order, also after one that throws; then throws the first failure, the later ones suppressed in it. */
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // an exception cannot suppress itself
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
